The consent screen is covered by a single long test that chains every step into one scenario. If an early step breaks, the later checks never run, so one failure can hide others. The chain also leaves gaps. It never checks that choosing personalized ads closes the screen, as it does for the non-personalized choice. It only checks that a reopened screen shows the non-personalized choice, and never that the other button is cleared or that a stored personalized choice is shown. The wanted outcome is focused cases for each choice and for the reopened screen, keeping every existing check.

Today the consent coverage is one method, consentChoiceDecidesWhetherTheNextAdRequestIsNonPersonalized. It builds a ChangeConsent_Activity through an ActivityController and clicks non_personalized. It then asserts that "ads_const" in "pref_ads" reads 1 with a fallback of 0, that the screen is finishing, and that a newly built SetScreenSaverActivity's banner carries an AdMobAdapter bundle whose "npa" is "1". After that it reopens the consent screen and checks that non_personalized is checked. It clicks personalized, reads 0 back with a fallback of 1, and asserts that the AdMobAdapter extras are absent. Each step depends on the one before it.

That has two costs. If the first click stops writing 1, the first assertEquals fails and nothing after it runs. The personalized path and the reopened-screen check then go untested for that run, and the report names only the first problem. The chain also checks the two choices unevenly. The non-personalized click is checked for isFinishing, but the personalized click is not, even though both are choices on the same screen and probably both close it. The reopened-screen check covers only one direction. It looks at non_personalized being checked, and never at personalized being unchecked or at what a reopened screen shows once 0 is stored.

I want to split the chain into three tests that each set up their own state. Robolectric gives every test a fresh application, so the "pref_ads" preferences start empty in each one and nothing leaks between tests. The first test stores the non-personalized choice and checks the stored value, the finishing flag and the "npa" value of the next banner. The second stores non-personalized and then personalized. It checks that 0 was written, that the screen finishes and that the next banner has no AdMobAdapter extras. The third covers the reopened screen for both stored values, and it checks both buttons each time.

These tests would repeat two steps many times: building a consent screen and clicking a choice, and building a SetScreenSaverActivity to pull the AdMobAdapter entry out of its banner extras. I'll add two small static helpers next to bannerExtras. The first builds a consent screen, clicks the given button and returns the ChangeConsent_Activity. The second returns the AdMobAdapter bundle of a newly opened screen's banner, or null. The code already suggests another route, which is to keep ActivityController and call get() everywhere. Nothing here needs the controller beyond get(), so the helpers return the activity itself. That leaves the ActivityController import unused, and I'll drop it. The reading of preferences stays inline with its explicit fallbacks. The fallback is the point of each of those asserts, and the existing comments explain it right where it is used.

The order of clicks matters because it is not certain whether the screen listens for clicks or for check changes. In the personalized test I first store 1 and then reopen. The reopened screen starts with non_personalized checked, so the personalized click really changes the selection, as it did in the old chain. In the reopened-screen test the same holds. After storing 1, choosing personalized on a new screen moves the check from one button to the other. Only the very first click in each test lands on a screen with nothing stored, and that is the same situation the old test's first click was in.

Here is an example with the new lines. In the first test, the click writes 1, so getInt("ads_const", 0) returns 1. nextBannerAdMobExtras then returns a bundle whose getString("npa") is "1". If the click wrote nothing, the same call would return the fallback 0 and fail the test at once, which is what the existing comment describes. In the second test, after both clicks, getInt("ads_const", 1) returns 0 and nextBannerAdMobExtras returns null. If the personalized click wrote nothing, the stored 1 from the first click would still be there and the assert would fail.

For the reopened screen, storing 1 and then building a fresh ChangeConsent_Activity should give non_personalized.isChecked() as true and personalized.isChecked() as false. Then I call choose on personalized and build another screen. Now personalized.isChecked() should be true and non_personalized.isChecked() false. Under the present lines only the first of those four values is asserted. The new assertFalse calls need both buttons to be exclusive. They probably sit in one RadioGroup, because the file casts non_personalized to RadioButton and a screen for a single choice would hardly let both be set.

No existing check is dropped or loosened. Every assertion in the old method reappears with the same value and the same fallback. That covers the stored 1 with fallback 0, isFinishing after the non-personalized click, "npa" equal to "1", non_personalized checked on reopening, the stored 0 with fallback 1, and the absent AdMobAdapter extras. The new checks are isFinishing after the personalized click, personalized unchecked when 1 is stored, and both buttons' states when 0 is stored. The isFinishing check on the personalized path is the one new expectation I'm least sure of. It treats both choices alike, which is what a screen that closes after one choice should do.

bannerExtras, containsText and the privacy test stay as they are. bannerExtras keeps its signature, since the new helper calls it. The header comment says that "the test reads it back" through the next screen's banner. With several tests doing that, it has to say "the tests" instead.

These tests pin down three things. The consent choice must be stored exactly as 1 or 0 under the existing key. The next banner request must follow whichever choice was made last. The consent screen must show the stored choice and only that choice when it opens again. Each of these can now fail on its own, without hiding the others.

@@ -1,6 +1,6 @@
 /*
  * Checks the two shared screens, consent and privacy, through Robolectric. The consent choice is
- * stored as an int under "ads_const" in the "pref_ads" preferences, and the test reads it back
+ * stored as an int under "ads_const" in the "pref_ads" preferences, and the tests read it back
  * through the banner of the next opened screen: a choice of 1 puts an "npa" value of "1" in the
  * AdMobAdapter extras, and a choice of 0 leaves those extras out. bannerExtras reaches the
  * request's extras through reflection, and containsText searches the view tree for an exact
@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -48,25 +47,54 @@
         return (Map<?, ?>) Fields.get(Fields.get(banner, "request"), "networkExtras");
     }
 
+    /** Opens a new consent screen, clicks the given choice on it and returns that screen. */
+    static ChangeConsent_Activity choose(int choice) {
+        ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        consent.findViewById(choice).performClick();
+        return consent;
+    }
+
+    /** The AdMobAdapter extras of the banner on a newly opened screen, or null if it has none. */
+    static Bundle nextBannerAdMobExtras() throws Exception {
+        return (Bundle) bannerExtras(Robolectric.buildActivity(SetScreenSaverActivity.class).setup().get()).get(AdMobAdapter.class);
+    }
+
     @Test
-    public void consentChoiceDecidesWhetherTheNextAdRequestIsNonPersonalized() throws Exception {
-        ActivityController<ChangeConsent_Activity> consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup();
-        consent.get().findViewById(R.id.non_personalized).performClick();
+    public void nonPersonalizedChoiceIsStoredAndMakesTheNextAdRequestNonPersonalized() throws Exception {
+        ChangeConsent_Activity consent = choose(R.id.non_personalized);
         // The fallback of 0 means this only passes if the click actually wrote 1.
-        assertEquals(1, consent.get().getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 0));
-        assertTrue(consent.get().isFinishing());
+        assertEquals(1, consent.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 0));
+        assertTrue(consent.isFinishing());
 
-        Bundle npa = (Bundle) bannerExtras(Robolectric.buildActivity(SetScreenSaverActivity.class).setup().get()).get(AdMobAdapter.class);
+        Bundle npa = nextBannerAdMobExtras();
         assertEquals("1", npa.getString("npa"));
+    }
 
-        // A newly built consent screen reads the stored choice back, so the non-personalized
+    @Test
+    public void personalizedChoiceIsStoredAndLeavesTheNextAdRequestWithoutExtras() throws Exception {
+        // Start from a stored 1, so the personalized click has to change the selection.
+        choose(R.id.non_personalized);
+        ChangeConsent_Activity consent = choose(R.id.personalized);
+        // Here the fallback is 1, so a pass shows that 0 was written rather than nothing at all.
+        assertEquals(0, consent.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 1));
+        assertTrue(consent.isFinishing());
+        assertNull(nextBannerAdMobExtras());
+    }
+
+    @Test
+    public void consentScreenStartsWithOnlyTheStoredChoiceChecked() {
+        choose(R.id.non_personalized);
+        // A newly built consent screen reads the stored choice back, so only the non-personalized
         // button starts out checked.
-        consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup();
-        assertTrue(((RadioButton) consent.get().findViewById(R.id.non_personalized)).isChecked());
-        consent.get().findViewById(R.id.personalized).performClick();
-        // Here the fallback is 1, so a pass shows that 0 was written rather than nothing at all.
-        assertEquals(0, consent.get().getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 1));
-        assertNull(bannerExtras(Robolectric.buildActivity(SetScreenSaverActivity.class).setup().get()).get(AdMobAdapter.class));
+        ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        assertTrue(((RadioButton) consent.findViewById(R.id.non_personalized)).isChecked());
+        assertFalse(((RadioButton) consent.findViewById(R.id.personalized)).isChecked());
+
+        // After switching to personalized, the next screen shows that choice instead.
+        choose(R.id.personalized);
+        consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        assertTrue(((RadioButton) consent.findViewById(R.id.personalized)).isChecked());
+        assertFalse(((RadioButton) consent.findViewById(R.id.non_personalized)).isChecked());
     }
 
     @Test
